The query-result header settings can show and save values that their own editors do not offer. Entries per line and interval columns are meant to run from 1 to 5, and the display type has three choices, yet whatever number the settings hold goes into the editors unchecked and comes back out the same way. A stored 7 can leave the user with a spinner whose arrows do nothing.

Loading and saving should both keep to the permitted values: counts move to the nearest bound, and an unknown display type means not shown. Loading alone must not modify the settings, and valid values must behave as today.

The class moves three integers between a QueryResultSettingBean and three editors. On the way in, populateDetail wraps each bean value in an Integer and hands it to setEditorValue. On the way out, update takes getEditorValue, checks that it is an Integer and writes it to the bean. Neither direction compares the number with what the editor is built to accept, so the limits exist only inside the getters that create the editors.

Those limits are clear enough. Both count editors get a SpinnerNumberModel with value 1, minimum 1, maximum 5 and step 1. The display type gets three tags, with the integers 0, 1 and 2. The comment in the getter for entries per line says the spinner keeps the value between 1 and 5, but that holds only for a user who steps or types; it does not hold for a value set by the program.

The cause lies in how SpinnerNumberModel works. Its setValue rejects null and anything that is not a Number, but it does not test the bounds; the bounds apply when the next or previous value is computed. I expect setEditorValue to end in such a call for a spinner, though that is an inference about TableAttribute and worth confirming. If so, any integer in the bean lands in the model as it stands.

Take a bean whose entries per line is 7. Today 7 goes to the editor. The next value would be 8 and the previous 6, and both exceed the maximum of 5, so the model returns null for each and the arrows have nowhere to go. If the user leaves the field alone, update finds an Integer and stores 7 again. With the new behaviour the editor receives 5, the down arrow leads to 4, and an untouched save stores 5.

A bean holding 0 is a milder case. Today 0 appears in a field whose minimum is 1; the up arrow does reach 1, but saving without touching it writes 0 back. Afterwards the editor shows 1 and the bean gets 1 on save. A value of 3 passes through unchanged in both versions, and so do the end points 1 and 5, because the limits are inclusive.

For counts I choose the nearest bound rather than a reset to 1. Someone who has 7 entries per line wants a dense header, and 5 is closer to that than 1. Taking the smaller of the count and 5, then the larger of that and 1, covers both sides and needs no special handling for negative numbers or extreme integers.

The display type is different, because its numbers are names for choices and not quantities. Rounding 9 down to 2 would turn on the header for every page without any ground for it. The update method already falls back to 0 when it gets no usable value, and 0 is the tag for not showing the header, so an unknown type becomes 0 on load and on save. Types 1 and 2 are returned as they are.

One alternative is to widen the spinner range so that more stored values fit. That changes what the user may choose, and the layout behind these numbers probably relies on small counts. Another is to refuse a bean with bad values, but then one odd number would block the whole properties panel. Correcting the value in the editor keeps the panel usable and lets the user see the result before saving.

I want the correction on both sides. Doing it only on load leaves update trusting whatever the editor holds, and doing it only on save leaves the stuck spinner on screen and stores a number the user never saw. With both, what is displayed is what is stored unless the user changes it. Loading only reads from the bean, so merely opening the settings does not rewrite them; the corrected number reaches the bean when update runs.

For this to stay right, the spinner and the check must share one pair of bounds. Today the numbers 1 and 5 are spelled out as local variables in two getters, and a further copy for checking would invite them to drift apart. I therefore give the bounds and the three display types names at the top of the class, and build the tags and the spinner models from those same names.

The two count getters differ only in the field and the label, so one private method can create both attributes with the same kind 6 and the same model arguments. The old private method that only forwarded four numbers to the SpinnerNumberModel constructor then has no purpose left and goes away. Being private, it cannot be used from another class. The starting value stays 1 and the step stays 1.

The three blocks in update each repeat the same null and type check. Reading through one private method with a default value keeps that rule in a single place. An instanceof test is already false for null, so a null or non-Integer editor value still gives 1 for the counts and 0 for the display type. The bean is still written in the same order: interval columns, entries per line, display type.

The visible consequence for callers is deliberate: a bean with an out-of-range count or an unknown display type differs after an update, even when the user edits nothing. The comments should say so, since someone comparing settings before and after a save would otherwise be surprised. The method comments and the description at the head of the file need that rule, while the existing remark about the tag integers stays true.

A test should load counts of 0, 1, 3, 5 and 7 and expect the editors to hold 1, 1, 3, 5 and 5, then call update and expect the same numbers in the bean. It should check that loading alone leaves the bean's 7 in place. For the display type, 0, 1 and 2 should survive a round trip, while 9 and -1 should end as 0. Running both counts with different values also guards against mixing up the two editors.

@@ -3,7 +3,8 @@
  * entries per line and interval columns. The constructor creates the sub-attributes through lazy
  * getters and adds them as children. populateDetail copies a QueryResultSettingBean into their
  * editors, and update reads the editors back into the bean, falling back to defaults when a value
- * is not an Integer.
+ * is not an Integer. Both directions keep to the values the editors offer: a count outside the
+ * spinner range moves to the nearest bound, and an unknown display type becomes 0.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.properties;
 
@@ -25,6 +26,20 @@
 	private static final String TXT_INTERVAL_COLUMN_NUMBER = TXT + "间隔列数";
 	private static final String TXT_EACH_LINE_NUMBER = TXT + "每行显示的条数";
 	private static final String TXT_DISPLAY_TYPE = TXT + "显示方式";
+
+	/**
+	 * 显示方式的取值：不显示、首页显示、每页显示
+	 */
+	private static final int DISPLAY_TYPE_NONE = 0;
+	private static final int DISPLAY_TYPE_FIRST_PAGE = 1;
+	private static final int DISPLAY_TYPE_EVERY_PAGE = 2;
+
+	/**
+	 * Inclusive bounds shared by entries per line and interval columns. The spinners and the
+	 * checks on loading and saving all use them.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 5;
 
 	private TableAttribute displayType;
 	private TableAttribute eachLineNumber;
@@ -54,7 +69,8 @@
 	}
 
 	/**
-	 * 在查询结果表头信息表格中显示查询结果表头的具体信息
+	 * 在查询结果表头信息表格中显示查询结果表头的具体信息。
+	 * 超出允许范围的值调整后再显示，queryResultSettingBean 本身不会被修改
 	 * 
 	 * @param queryResultSettingBean
 	 */
@@ -65,20 +81,21 @@
 		}
 		// 显示方式
 		displayType.setEditorValue(displayType.getEditor(), new Integer(
-				queryResultSettingBean.getDisplayType()), false);
+				limitDisplayType(queryResultSettingBean.getDisplayType())), false);
 
 		// 每行显示的条数
 		eachLineNumber.setEditorValue(eachLineNumber.getEditor(), new Integer(
-				queryResultSettingBean.getEachLineNumber()), false);
+				limitCount(queryResultSettingBean.getEachLineNumber())), false);
 		// 间隔列数
 		intervalColumnNumber.setEditorValue(intervalColumnNumber.getEditor(),
-				new Integer(queryResultSettingBean.getIntervalColumnNumber()),
+				new Integer(limitCount(queryResultSettingBean.getIntervalColumnNumber())),
 				false);
 	}
 
 	/**
 	 * 更新查询结果表头信息 该方法主要更新查询结果表的几个参数： 1、intervalColumnNumber --间隔列数
 	 * 2、eachLineNumber --每行显示的记录数 3、displayType --显示方式
+	 * 超出允许范围的列数和记录数保存为最接近的边界值，未知的显示方式保存为不显示
 	 * 
 	 * @param queryResultSettingBean
 	 */
@@ -86,31 +103,14 @@
 		if (queryResultSettingBean == null) {
 			return;
 		}
-		Object intervalColumnNumber = this.getIntervalColumnNumber()
-				.getEditorValue();
-		// When the editor value is null or not an Integer the bean gets 1. For example, a spinner
-		// reading 3 stores 3, and a null value stores 1.
-		int interColumnNumber = 1;
-		if (intervalColumnNumber != null
-				&& intervalColumnNumber instanceof Integer) {
-			interColumnNumber = ((Integer) intervalColumnNumber).intValue();
-		}
-		queryResultSettingBean.setIntervalColumnNumber(interColumnNumber);
-
-		Object eachLineNumber = this.getEachLineNumber().getEditorValue();
-		int iEachLineNumber = 1;
-		if (eachLineNumber != null && eachLineNumber instanceof Integer) {
-			iEachLineNumber = ((Integer) eachLineNumber).intValue();
-		}
-		queryResultSettingBean.setEachLineNumber(iEachLineNumber);
-
-		Object displayType = this.getDisplayType().getEditorValue();
-		// The display type falls back to 0, the first tag value in getDisplayType.
-		int iDisplayType = 0;
-		if (displayType != null && displayType instanceof Integer) {
-			iDisplayType = ((Integer) displayType).intValue();
-		}
-		queryResultSettingBean.setDisplayType(iDisplayType);
+		// When an editor value is null or not an Integer, the counts fall back to 1 and the
+		// display type to 0.
+		queryResultSettingBean.setIntervalColumnNumber(
+				limitCount(readInteger(getIntervalColumnNumber(), MIN_COUNT)));
+		queryResultSettingBean.setEachLineNumber(
+				limitCount(readInteger(getEachLineNumber(), MIN_COUNT)));
+		queryResultSettingBean.setDisplayType(
+				limitDisplayType(readInteger(getDisplayType(), DISPLAY_TYPE_NONE)));
 	}
 
 	/*
@@ -122,11 +122,21 @@
 	
 			// Tag values 0, 1 and 2 are the integers read and written through the bean's display
 			// type.
-			displayType.getTagList().add(new Tag(new Integer(0), "不显示"));
-			displayType.getTagList().add(new Tag(new Integer(1), "首页显示"));
-			displayType.getTagList().add(new Tag(new Integer(2), "每页显示"));
+			displayType.getTagList().add(new Tag(new Integer(DISPLAY_TYPE_NONE), "不显示"));
+			displayType.getTagList().add(new Tag(new Integer(DISPLAY_TYPE_FIRST_PAGE), "首页显示"));
+			displayType.getTagList().add(new Tag(new Integer(DISPLAY_TYPE_EVERY_PAGE), "每页显示"));
 		}
 		return displayType;
+	}
+
+	/**
+	 * Returns the type itself when it has a tag, otherwise DISPLAY_TYPE_NONE.
+	 */
+	private static int limitDisplayType(int type) {
+		if (type == DISPLAY_TYPE_FIRST_PAGE || type == DISPLAY_TYPE_EVERY_PAGE) {
+			return type;
+		}
+		return DISPLAY_TYPE_NONE;
 	}
 
 	/**
@@ -134,20 +144,37 @@
 	 */
 	private TableAttribute getEachLineNumber() {
 		if (eachLineNumber == null) {
-			// Starts at 1 and spins from 1 to 5 in steps of 1, so the spinner editor keeps entries
-			// per line between 1 and 5.
-			eachLineNumber = new TableAttribute(TXT_EACH_LINE_NUMBER, 6);
-			int value = 1;
-			int minimum = 1;
-			int maximum = 5;
-			int stepSize = 1;
-			eachLineNumber.setSpinnerModel(createSpinnerNumberModel(value, minimum, maximum, stepSize));
+			eachLineNumber = createCountAttribute(TXT_EACH_LINE_NUMBER);
 		}
 		return eachLineNumber;
 	}
 
-	private SpinnerNumberModel createSpinnerNumberModel(int value, int minimum, int maximum, int stepSize) {
-		return new SpinnerNumberModel(value, minimum, maximum, stepSize);
+	/**
+	 * Creates a spinner attribute that starts at MIN_COUNT and spins up to MAX_COUNT in steps of 1.
+	 */
+	private TableAttribute createCountAttribute(String name) {
+		TableAttribute attribute = new TableAttribute(name, 6);
+		attribute.setSpinnerModel(new SpinnerNumberModel(MIN_COUNT, MIN_COUNT, MAX_COUNT, 1));
+		return attribute;
+	}
+
+	/**
+	 * Moves a count outside the spinner range to the nearest bound. SpinnerNumberModel does not
+	 * check its bounds when a value is set, so this has to happen before the editor gets it.
+	 */
+	private static int limitCount(int count) {
+		return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+	}
+
+	/**
+	 * Reads the editor of the attribute, or returns defaultValue when it holds no Integer.
+	 */
+	private static int readInteger(TableAttribute attribute, int defaultValue) {
+		Object value = attribute.getEditorValue();
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -155,13 +182,7 @@
 	 */
 	private TableAttribute getIntervalColumnNumber() {
 		if (intervalColumnNumber == null) {
-			// Uses the same 1 to 5 spinner range as entries per line.
-			intervalColumnNumber = new TableAttribute(TXT_INTERVAL_COLUMN_NUMBER, 6);
-			int value = 1;
-			int minimum = 1;
-			int maximum = 5;
-			int stepSize = 1;
-			intervalColumnNumber.setSpinnerModel(createSpinnerNumberModel(value, minimum, maximum, stepSize));
+			intervalColumnNumber = createCountAttribute(TXT_INTERVAL_COLUMN_NUMBER);
 		}
 		return intervalColumnNumber;
 	}
